The competition, share and help texts in the game cards config are loose fields, and nothing says which one belongs to which situation. Each screen has to work that out itself, including the uneven parts: there is no button text for a closed competition, no title for one already entered, and the closed flag may be unset. We want the config to give the right text for the competition's state, a game's result, a ranked or unranked leaderboard share, and a help topic in reading order without blank entries. An unset closed flag means open, and closed takes priority over entered. Existing fields and keys must keep working.

The config object already holds every text these screens need, but only as flat public strings. The rule for choosing between them lives in the field names: one title for the ordinary competition view, another for the closed one, separate share strings for a win, a loss and a draw, and help strings numbered from one upwards. A screen that wants the right string has to know those names and repeat the choice itself.

That would be tolerable if the sets were regular, but the competition set is not. The ordinary view has a title, a text and a button. The closed view has only a title and a text, and the entered view has only a text and a button. Whoever writes a screen has to notice both gaps and decide what fills them, and two screens can easily decide differently.

The closed flag adds a trap of its own. It is a boxed Boolean, and its comment already warns that unboxing a null value in a condition throws NullPointerException. The plain way to write the check, an if on gamecardCompetitionClosed, therefore fails as soon as the setting is absent. That hazard should be dealt with once, beside the field, and not by every reader of it.

I want the config to answer the question a screen actually has. Three small enums name the situations: CompetitionViewState, GameOutcome and HelpTopic. A handful of methods map them to the strings that are already here. The choice between open, entered and closed is made in getCompetitionViewState, and the title, text and button methods each take the state it returns, so one view cannot mix a closed title with an open button by accident.

The config cannot know whether this user has entered, because that is not a setting. The caller passes it as a boolean. Closed is tested before entered, so someone who entered earlier and returns after the end is told that the competition is over. The reverse order would go on showing the entered text after the close, and the closed title and text would never reach those users.

For the flag I compare with Boolean.TRUE.equals instead of unboxing. With gamecardCompetitionClosed null and entered false, a direct condition on the field throws today; under the new method the result is OPEN, and the view gets its ordinary title, text and button. With the flag true and entered true, the result is CLOSED, the title comes from gamecardCompetitionViewClosedTitle and the button method returns null.

The null button is deliberate. No closed button text exists among the settings, and handing back the ordinary one would invite people to enter something that no longer takes entries. The method comment says that null means there is no button to show, so a screen can hide the control. For the missing entered title I do the opposite and reuse the ordinary title, because a heading that names the competition probably still fits a user who has entered it.

Another route is to add the missing strings as new keys, so that every state has a full set. I decide against it. It would need matching values on the side that supplies the settings, and I would have to check how the parser treats a key that is absent. Working from the fields that exist leaves the settings format exactly as it is.

The share texts are simpler. getGameShareText takes a GameOutcome and returns the win, lost or draw string, and getLeaderboardShareText takes whether the user has a rank and picks between the ordinary string and the no-rank one. Both return the stored value untouched. If those strings carry placeholders for a score or a rank, filling them in remains the caller's business, and a string that is not set comes back as null, just as reading the field gives null.

Help is where the numbering hurts most. A screen that pages through the manage help has to name five fields in order and handle any that are unset. getHelpTexts returns them as a list in numbered order and leaves out entries that are null or only whitespace. Suppose helpManage1 is "Pick a card", helpManage2 is null, helpManage3 is three spaces, helpManage4 is "Swap it" and helpManage5 is null. Reading the fields gives five values, three of them useless; the new method gives a list of two, "Pick a card" and then "Swap it".

The list is built afresh on each call, so a caller may change it without touching the config. When a topic has nothing set the list is empty, never null, and a screen can use that to skip the help altogether. The texts that are kept are not trimmed, because spacing inside them may be intended.

All the public fields stay as they are, with the same names, types and key names. That matters because the competition entry dialog reads its popup strings straight from the config, and it carries on doing so. Those popup strings have no variants to choose between, so I give them no method. The two competition links also stay out: their names suggest a before and an after, but I would be guessing at when each applies.

Each switch names every constant of its enum and is followed by an IllegalArgumentException. Java needs something after the switch in any case, and a loud failure is better than quietly returning the draw text if someone later adds an outcome and forgets the mapping. The comments on the affected field groups point to the new methods, and the comment on the closed flag says where a null is treated as not closed, so a reader who starts from the fields still finds the rule.

A test should pin down the state table first: the flag as null, false and true, each with entered true and false, where only a true flag gives CLOSED. It should then check title, text and button for all three states with distinct strings in every field, including the null button when closed and the ordinary title when entered. Each outcome and both leaderboard cases need one check. For help, the gap example above covers order and skipping, and a fresh config should give an empty list for every topic.

@@ -5,7 +5,9 @@
  * name that differs from the Java field name. copy makes an independent instance by serializing
  * this object to bytes and reading it back. The URL builders join a stored base address with the
  * app id, the user id and a fixed path, and delayBetweenServerApiRetriesMS turns the retry delay
- * into whole milliseconds.
+ * into whole milliseconds. The competition view, share and help texts can be read field by field
+ * or asked for by situation: the state of the competition, the outcome of a game, whether the
+ * user has a leaderboard rank, or the help topic.
  */
 package com.drarivex.gamecards.engine.types;
 
@@ -17,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * stores 'shared' config settings.
@@ -30,6 +34,39 @@
 	
 	/* ----------------------------------------------------------------------------------------------------------------------------------------- */
 	
+	/** the versions of the competition view, see getCompetitionViewState. */
+	public enum CompetitionViewState {
+		/** the competition is running and the user has not entered yet. */
+		OPEN,
+		
+		/** the competition is running and the user has already entered. */
+		ENTERED,
+		
+		/** the competition is over, whether or not the user has entered. */
+		CLOSED
+	}
+	
+	/** how a finished game went for the user, see getGameShareText. */
+	public enum GameOutcome {
+		WIN,
+		LOST,
+		DRAW
+	}
+	
+	/** the subjects that have their own numbered help texts, see getHelpTexts. */
+	public enum HelpTopic {
+		MANAGE,
+		PROFILE,
+		YOUR_TEAM,
+		GAME_OVER
+	}
+	
+	/* ----------------------------------------------------------------------------------------------------------------------------------------- */
+	
+	/**
+	 * Title of the view while the competition is running; there is no separate title for a user
+	 * who has already entered, so getCompetitionViewTitle returns this one for both.
+	 */
 	@JsonParsableAttribute( name="competition-view-title" )
 	public String gamecardCompetitionViewTitle;
 	
@@ -39,6 +76,10 @@
 	@JsonParsableAttribute( name="competition-view-button" )
 	public String gamecardCompetitionViewButton;
 	
+	/**
+	 * The closed view has a title and a text but no button text; getCompetitionViewButton returns
+	 * null for it.
+	 */
 	@JsonParsableAttribute( name="competition-view-closed-title" )
 	public String gamecardCompetitionViewClosedTitle;
 	
@@ -59,7 +100,7 @@
 	
 	/**
 	 * Boxed Boolean, so it can stay null; unboxing a null value in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. getCompetitionViewState reads it safely and treats null as not closed.
 	 */
 	@JsonParsableAttribute( name="voice-competition-closed")
 	public Boolean gamecardCompetitionClosed;
@@ -138,12 +179,18 @@
 	
 	/* ----------------------------------------------------------------------------------------------------------------------------------------- */
 	
+	/**
+	 * For users who have a rank; getLeaderboardShareText chooses between this and the no-rank text.
+	 */
 	@JsonParsableAttribute( name="leaderboard-share-text")
 	public String gamecardLeaderboardShareText;
 	
 	@JsonParsableAttribute( name="leaderboard-share-text-no-rank")
 	public String gamecardLeaderboardShareTextNoRank;
 	
+	/**
+	 * One share text per GameOutcome; getGameShareText picks the matching one.
+	 */
 	@JsonParsableAttribute( name="card-game-share-win")
 	public String gamecardShareWin;
 	
@@ -155,6 +202,11 @@
 	
 	/* ----------------------------------------------------------------------------------------------------------------------------------------- */
 		
+	/**
+	 * The help texts are numbered in reading order within each topic, and any of them may be left
+	 * unset; getHelpTexts returns the ones that are set as a list. A help text added here has to be
+	 * added there as well.
+	 */
 	@JsonParsableAttribute( name="help-manage-1")
 	public String helpManage1;
 	
@@ -317,4 +369,113 @@
 		// and values past the int range clamp to Integer.MAX_VALUE.
 		return (int)result;
 	}
+	
+	/* ----------------------------------------------------------------------------------------------------------------------------------------- */
+	
+	/**
+	 * returns the version of the competition view to show. Whether the user has already entered is
+	 * not a setting, so the caller passes it in.
+	 */
+	public CompetitionViewState getCompetitionViewState(boolean entered) {
+		// Compared instead of unboxed, so a flag that was never set counts as not closed.
+		if (Boolean.TRUE.equals( gamecardCompetitionClosed )) {
+			// Checked before 'entered': users who entered earlier are also told that it is over.
+			return CompetitionViewState.CLOSED;
+		}
+		
+		return entered ? CompetitionViewState.ENTERED : CompetitionViewState.OPEN;
+	}
+	
+	/** returns the title of the competition view for the given state. */
+	public String getCompetitionViewTitle(CompetitionViewState state) {
+		switch (state) {
+			case OPEN:
+			case ENTERED:
+				return gamecardCompetitionViewTitle;
+			case CLOSED:
+				return gamecardCompetitionViewClosedTitle;
+		}
+		throw new IllegalArgumentException( "unhandled competition state: " + state );
+	}
+	
+	/** returns the body text of the competition view for the given state. */
+	public String getCompetitionViewText(CompetitionViewState state) {
+		switch (state) {
+			case OPEN:
+				return gamecardCompetitionViewText;
+			case ENTERED:
+				return gamecardCompetitionViewEnteredText;
+			case CLOSED:
+				return gamecardCompetitionViewClosedText;
+		}
+		throw new IllegalArgumentException( "unhandled competition state: " + state );
+	}
+	
+	/**
+	 * returns the button text of the competition view for the given state; null means that there is
+	 * no button to show, which is always so once the competition is closed.
+	 */
+	public String getCompetitionViewButton(CompetitionViewState state) {
+		switch (state) {
+			case OPEN:
+				return gamecardCompetitionViewButton;
+			case ENTERED:
+				return gamecardCompetitionViewEnteredButton;
+			case CLOSED:
+				return null;
+		}
+		throw new IllegalArgumentException( "unhandled competition state: " + state );
+	}
+	
+	/* ----------------------------------------------------------------------------------------------------------------------------------------- */
+	
+	/** returns the text for sharing a finished game, exactly as it is stored. */
+	public String getGameShareText(GameOutcome outcome) {
+		switch (outcome) {
+			case WIN:
+				return gamecardShareWin;
+			case LOST:
+				return gamecardShareLost;
+			case DRAW:
+				return gamecardShareDraw;
+		}
+		throw new IllegalArgumentException( "unhandled game outcome: " + outcome );
+	}
+	
+	/** returns the text for sharing the leaderboard, exactly as it is stored. */
+	public String getLeaderboardShareText(boolean hasRank) {
+		return hasRank ? gamecardLeaderboardShareText : gamecardLeaderboardShareTextNoRank;
+	}
+	
+	/* ----------------------------------------------------------------------------------------------------------------------------------------- */
+	
+	/**
+	 * returns the help texts of a topic in reading order, without the ones that are unset or blank.
+	 * The list is empty if the topic has no help at all.
+	 */
+	public List<String> getHelpTexts(HelpTopic topic) {
+		switch (topic) {
+			case MANAGE:
+				return collectHelpTexts( helpManage1, helpManage2, helpManage3, helpManage4, helpManage5 );
+			case PROFILE:
+				return collectHelpTexts( helpProfile1, helpProfile2, helpProfile3 );
+			case YOUR_TEAM:
+				return collectHelpTexts( helpYourTeam1, helpYourTeam2 );
+			case GAME_OVER:
+				return collectHelpTexts( helpGameOver1, helpGameOver2, helpGameOver3 );
+		}
+		throw new IllegalArgumentException( "unhandled help topic: " + topic );
+	}
+	
+	private static List<String> collectHelpTexts(String... texts) {
+		// A new list per call, so callers may change it without affecting the settings.
+		List<String> result = new ArrayList<String>( texts.length );
+		for (String text : texts) {
+			// trim is only used for the check; the text itself is kept as it is stored.
+			if (text != null && text.trim().length() > 0) {
+				result.add( text );
+			}
+		}
+		return result;
+	}
 }
